When Load fails partway, the object is left in a mixed state. Children read before the failure already hold new objects. The child whose read threw is stored half-filled. Children after it keep their old values. A caller that catches the exception and keeps using the object, or calls ToMsg on it, gets a message that never existed. Load should be all-or-nothing: on success all five children are replaced, and on any failure none of them are. The header comment should state this guarantee.

Load does three things in order. It returns early on a null message. It calls CheckMsgNum against 0xEE9. Then, for each of the five children, it creates the child, stores it straight into its field, and calls the child's own Load on the sub-message fetched under that child's key: 0x11F8, 0x1235, 0x1243, 0x124D and 0x1258. The comment above that sequence is honest about the consequence. Each field is assigned before its Load runs, so if a later Load throws, earlier fields hold new objects while later ones keep their old values.

That is the weakness. Load declares CMsgException, and any of the five child Loads can throw it, most plausibly from their own message-number checks or field reads. Whatever the cause, the outer object ends up as a blend of two messages.

The damage is slightly worse than the comment suggests. Because the assignment comes before the call, the child whose Load threw is itself already in its field, in whatever state it reached before the exception. Take a message numbered 0xEE9 where the sub-messages under 0x11F8 and 0x1235 are fine but the one under 0x1243 makes M_IrNotionalInfo.Load throw. Today mIrEffSensTreeParam and mIrHwTreeParam hold freshly loaded objects. mIrNotionalInfo holds a new, partly loaded object. mIrSingleAccrFixed and mIrTriggerRedemption still hold whatever they had before the call. If the object had been fully loaded before, a ToMsg afterwards would write all five keys, mixing data from two messages plus one half-read child.

The outcome I want is that Load either fully succeeds or leaves the object exactly as it was. The existing comment on CheckMsgNum already makes that promise for the number check alone, noting that it runs before any child is replaced. I want the same promise to hold for the whole method.

The straightforward way is to build and load all five children into local variables first, in the same order as today, and only then assign the five fields one after another. Nothing between the first child Load and the assignments writes to this object. If any child Load throws, the exception propagates before a single field is touched.

The assignments themselves cannot throw, since they are plain reference stores. So once the last child has loaded, the object switches over completely.

I considered a try/catch that saves the old five references and restores them on failure. That is more code and more fragile, because every future child would need to appear in both the save and the restore. It also briefly exposes the mixed state to anything else looking at the object.

I also considered loading into a second M_IrNoteSglRAccrGrHwTree and copying its fields across. That adds an extra object and a copy step for no real gain. Locals are the form the code itself points toward: each child is already built with new and then loaded, so all that changes is where the result is held until everything has succeeded.

What stays the same matters as much as what changes. The early return on a null location is untouched, so a null message still leaves all fields as they were. CheckMsgNum still runs first and still throws the same exception for a wrong number. The five child Loads run in the same order, with the same keys and the same arguments, so any exception a caller sees today it will still see, with the same type and text. On success the end state is identical to today's: five new child objects, each loaded from its key.

The only observable difference is on failure, where the fields now keep their previous values instead of a partial mix. ToMsg and toString need no change. The ToMsg comment saying that all five are non-null after a successful Load remains true.

Edge cases. If a key is missing, GetMsgVal probably returns null, and the child's Load probably ignores it the same way this class does, leaving a fresh default child. That path does not throw, so it behaves the same before and after. If a child Load throws an unchecked exception rather than CMsgException, the new ordering still protects the fields, because nothing is stored until every Load has returned normally. This does not make the class thread-safe. A reader on another thread can still observe the five field stores one at a time, but the class never claimed to be safe for that, and single-threaded callers are the case that matters here.

Comments need mending. The block above the child loading describes the old partial-update behaviour, which will no longer be true. The CheckMsgNum comment's guarantee now covers the whole method, so I fold the two into one comment that states the all-or-nothing rule. The file header describes Load as building each child fresh and having it read its sub-message. I extend it to say the children are only replaced after all five have read successfully.

A test should pin down the failure path directly. Load a valid message so all five fields are set and remember their references. Then call Load with a message numbered 0xEE9 whose sub-message under 0x1243 has the wrong number for M_IrNotionalInfo. Assert that CMsgException is thrown and that all five fields are still the same references as before, including mIrEffSensTreeParam and mIrHwTreeParam, which today would have been replaced. A second test should confirm the happy path is unchanged. Load a full message, call ToMsg, and check that all five keys come back with the same sub-message contents. A third, cheap check covers the null-location early return, which should leave previously loaded children in place.

@@ -1,7 +1,9 @@
 /*
  * Converts between a message numbered 0xEE9 and an object holding five child message objects, each
  * stored in the message under its own fixed key. Load checks the message number, then builds each
- * child fresh and has it read the sub-message found under its key. ToMsg does the reverse for each
+ * child fresh and has it read the sub-message found under its key; the fields are replaced only
+ * after all five children have read successfully, so a failing Load leaves the object unchanged.
+ * ToMsg does the reverse for each
  * non-null child, and toString dumps the same fields in the same order. Each key used in Load must
  * match the one used in ToMsg, or a round trip drops that child.
  */
@@ -56,26 +58,32 @@
 		// reset.
 		if(location==null) return;
 		
-		// This check runs before any child is replaced, so if it throws, the object is left
-		// exactly as it was.
+		// This check and every child Load below run before any field is replaced, so if any of
+		// them throws, the object is left exactly as it was.
 		CheckMsgNum(m_iMsgNum, location.GetSelfNum() );
 		
-        // Each field is assigned before its Load runs, so if a later Load throws, earlier fields
-        // hold new objects while later ones keep their old values.
-        mIrEffSensTreeParam     =  new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load( location.GetMsgVal(0x11F8) );
+        // Each child is built and loaded into a local first, in the same order as before.
+        M_IrEffSensTreeParam  effSensTreeParam   =  new M_IrEffSensTreeParam();
+        effSensTreeParam.Load( location.GetMsgVal(0x11F8) );
          
-        mIrHwTreeParam          =  new M_IrHwTreeParam();
-        mIrHwTreeParam.Load( location.GetMsgVal(0x1235) );
+        M_IrHwTreeParam       hwTreeParam        =  new M_IrHwTreeParam();
+        hwTreeParam.Load( location.GetMsgVal(0x1235) );
         
-        mIrNotionalInfo         =  new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( location.GetMsgVal(0x1243) );
+        M_IrNotionalInfo      notionalInfo       =  new M_IrNotionalInfo();
+        notionalInfo.Load( location.GetMsgVal(0x1243) );
         
-        mIrSingleAccrFixed      =  new M_IrSingleAccrFixed();
-        mIrSingleAccrFixed.Load( location.GetMsgVal(0x124D) );
+        M_IrSingleAccrFixed   singleAccrFixed    =  new M_IrSingleAccrFixed();
+        singleAccrFixed.Load( location.GetMsgVal(0x124D) );
          
-        mIrTriggerRedemption    =  new M_IrTriggerRedemption();
-        mIrTriggerRedemption.Load( location.GetMsgVal(0x1258) );
+        M_IrTriggerRedemption triggerRedemption  =  new M_IrTriggerRedemption();
+        triggerRedemption.Load( location.GetMsgVal(0x1258) );
+
+        // All five loaded without throwing; only now are the fields replaced, all together.
+        mIrEffSensTreeParam     =  effSensTreeParam;
+        mIrHwTreeParam          =  hwTreeParam;
+        mIrNotionalInfo         =  notionalInfo;
+        mIrSingleAccrFixed      =  singleAccrFixed;
+        mIrTriggerRedemption    =  triggerRedemption;
 
 	}
 
